A share-menu cell shows its icon, label and recommend badge exactly as they were at construction and can never change them. A cell that has to reflect a new state, such as a favourite toggle or a download that is already running, has to be thrown away and rebuilt. There is also no way to show a cell as unavailable: it always looks tappable, and a tap always reaches the listener. Callers should be able to change the icon, label and badge of a live cell. They should also be able to disable it, so that it looks dimmed and ignores taps until it is enabled again.

Today the constructor inflates share_item and looks up three children: the ShareImageView, the ivRecommend badge and the tvShareText label. All three are local variables. The constructor fills each of them once, from res, showRecommend and titleResId, and then the references are gone. After that the object keeps only the root view, the row, the dialog and the listener. Nothing a caller holds can reach the icon, the label or the badge again, so a cell's look is fixed for its whole life.

That clashes with how the class is already used. The header says the listener and dialog are read at click time so that callers can attach them later. ShareButtons and ApplicationUtils do exactly that, calling setClickListener on buttons that were built with a null listener. So the cell is already meant to be set up after it exists. Only its visible content is stuck at construction values. A toggle-style cell, such as favourite or block, probably wants to change its label or icon after the action succeeds. Today that means building a new button and getting ShareListView to lay it out again.

The second gap is availability. onShareButtonClick only checks whether clickListener is null. A cell with a listener always forwards the tap, and a cell without one silently does nothing while still looking like any other cell. There is no state that says "visible but not usable right now" and shows it.

I want to keep the three child views as final fields and assign them in the constructor where the locals are now. Then I add small public methods to change the icon, the label and the badge visibility. I also add an enabled flag, defaulting to true, with a setter and a getter. Disabling sets the flag, disables the ShareImageView and dims the whole cell's root view. Re-enabling restores full alpha. onShareButtonClick returns early when the flag is false, before it looks at the listener.

The names need care. Subclasses extend this class and may already define methods of their own. A plain setEnabled or setIcon could silently override or clash with something in them. So I use setShareEnabled, isShareEnabled, updateIcon, updateTitle and setRecommendVisible, which are unlikely to collide. The constructor keeps its direct calls on the fields and does not route through the new public methods. Calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are set.

I considered making "enabled" follow from whether a listener is set, since that would reuse existing state. But every subclass passes null, and the real listener arrives later through setClickListener. So there would be a window where every cell looked dimmed even though it is about to become usable. Keeping the two independent is clearer. A null listener still means a tap does nothing. A disabled cell additionally looks unavailable and drops the tap even when a listener is present. Disabling the ShareImageView on its own would already stop most taps from being dispatched. The explicit flag check in onShareButtonClick still matters, because it makes the rule hold for any path that reaches that method and states the intent in one place.

Take an example. A cell is built with res for an empty-star icon, showRecommend false and a "favourite" title, and a listener is later attached through setClickListener. Under the present code, the only way to show a filled star after the action is to build a new cell. Under the new code, the listener can call updateIcon with the filled-star resource and updateTitle with the new label on the same object, and the cell changes in place. In a second example the caller calls setShareEnabled(false) on a cell whose listener is set. Today no such call exists, and a tap would invoke clickListener.onClick(view, dialog). Afterwards the root view's alpha is 0.4f, the icon is disabled, and a tap returns before the listener is touched. setShareEnabled(true) puts the alpha back to 1f and taps reach the listener again.

Edge cases: the enabled state survives setClickListener and setDialog, since neither touches the flag. updateTitle goes through ViewUtils.setText exactly as the constructor does, so it accepts whatever titleResId forms work today. setRecommendVisible uses VISIBLE and GONE just like the constructor. Nothing changes for existing callers: a freshly built cell is enabled, at full alpha and with the same content as before. getRow and getView return the same things. The ShareItemClickListener interface is untouched.

The header comment claims the constructor alone fills in the content. I extend it to say the content can be changed afterwards and that a disabled cell is dimmed and ignores taps. The inline comment in onShareButtonClick also needs to mention the disabled case. A test should check four things. A disabled cell with a listener does not call onClick, and its root alpha is the dimmed value. Re-enabling restores alpha 1f and delivery to the listener. updateTitle and setRecommendVisible change the label text and badge visibility of the existing view. A new cell reports isShareEnabled as true.

@@ -1,7 +1,9 @@
 /*
  * Builds one share-menu cell and reports its grid row to ShareListView through the ShareButton
  * interface. The constructor inflates share_item, fills in the icon, recommend badge and label,
- * and sends clicks on the icon only to the current listener. The listener and dialog are read at
+ * and sends clicks on the icon only to the current listener. The icon, label and badge can be
+ * changed afterwards on the live cell, and a cell can be disabled, which dims it and makes it
+ * ignore taps until it is enabled again. The listener and dialog are read at
  * click time, so callers may attach them after construction with setClickListener and setDialog.
  * Every subclass here passes a null listener, so that later call is what makes the cell respond.
  */
@@ -21,17 +23,22 @@
 public class ShareButtonImp implements ShareListView.ShareButton {
     private final View view;
     private final int row;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ShareImageView shareImageView;
+    private final View ivRecommend;
+    private final TextView tvShareText;
     private Dialog dialog;
     private ShareItemClickListener clickListener;
+    private boolean shareEnabled = true;
 
     public ShareButtonImp(Context context, int row, int res, boolean showRecommend, Object titleResId, ShareItemClickListener clickListener) {
         this.row = row;
         // Inflating without a parent leaves the layout_ attributes of share_item's root unapplied
         // until the view is added to a container.
         view = LayoutInflater.from(context).inflate(R.layout.share_item, null, false);
-        ShareImageView shareImageView = (ShareImageView) view.findViewById(R.id.shareImageView);
-        View ivRecommend = view.findViewById(R.id.ivRecommend);
-        TextView tvShareText = (TextView) view.findViewById(R.id.tvShareText);
+        shareImageView = (ShareImageView) view.findViewById(R.id.shareImageView);
+        ivRecommend = view.findViewById(R.id.ivRecommend);
+        tvShareText = (TextView) view.findViewById(R.id.tvShareText);
         shareImageView.setImageResource(res);
         ivRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
         ViewUtils.setText(tvShareText, titleResId);
@@ -45,7 +52,10 @@
     }
 
     private void onShareButtonClick(View view) {
-        // With no listener set, a tap on the icon does nothing.
+        // A disabled cell ignores taps; with no listener set, a tap on the icon does nothing.
+        if (!shareEnabled) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view, dialog);
         }
@@ -54,6 +64,28 @@
 
     public void setClickListener(ShareItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void updateIcon(int res) {
+        shareImageView.setImageResource(res);
+    }
+
+    public void updateTitle(Object titleResId) {
+        ViewUtils.setText(tvShareText, titleResId);
+    }
+
+    public void setRecommendVisible(boolean showRecommend) {
+        ivRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        shareImageView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
